In the mop-up dialog, the only way to choose a custom number of runs is to type it into the small count field. That field is in password mode, so the player may not even see what they typed. It is corrected only on submit. Adjusting the count by one or two runs is clumsy, especially on a touch screen. I want a simple way to step the count up or down one run at a time. It should obey the same limits as a typed count, show the new vigour cost straight away, and select the custom-count option, as typing does.

Today the second option in the right-hand column is a row in select2. It holds the sCom2 marker, a label, the TextInput called input, another label and vigourLabel. The input starts at "1" and vigourLabel at 5 plus the R.string.uj text. The count changes only when the player types into input and submits, which fires onInputEnd, or when refresh or netAction overwrite it with "6" because vigour / 5 is more than 5. The constructor also calls input.setPasswordMode(), so the typed digits are probably masked. That makes typing a number on a phone even less friendly.

onInputEnd does four jobs inline. It parses the text, and anything that is not a number counts as 1. It clamps the value against max, which is getVigour() / 5. The upper bound is checked first, so a count above max becomes max, and only otherwise is a count below 1 raised to 1. It writes the result back to input and sets vigourLabel to count times 5 plus the uj text. Then, if selectID is still 0, it swaps the skins of sCom1 and sCom2 and sets selectID to 1. A step-by-one control needs the clamp, the display update and the selection switch. So the natural move is to pull those three pieces out of onInputEnd into small methods rather than copy them a second and third time.

I give the dialog two small TextButtons, "-" placed before input and "+" after it, inside select2. Plain minus and plus signs need no new string resource. The class only reaches localized text through GameActivityController.getInstance().getString2 with existing R.string ids, so I would rather not invent one. The buttons get the same 30 by 30 size and vertical centring as the sCom markers, so they sit in line with the row. They are created in the constructor, like every other widget, and their click actions are field initializers. These run before the constructor body, so minusClick and plusClick already exist when setOnTouchClickAction is called.

I put the shared logic into four package-level final methods, matching addInfos and sendMopUp, which are also final and non-private. readCount returns the current count from input. Empty text or text that is not a number counts as 1, which is the same fallback sendMopUp uses for unparseable text. clampCount applies the exact bounds from onInputEnd in the same order, upper limit first. showCount writes the count into input and the cost into vigourLabel. selectCountOption moves the selection to the second option when the first is still chosen. The comments about the 5-vigour cost and the worked clamp examples move into clampCount, because that is where the bounds now live.

onInputEnd keeps its own parse and its check for empty text. Today an empty submit leaves input and vigourLabel untouched and only switches the option. Routing it through readCount would turn an empty field into "1", which is a change nobody asked for. So onInputEnd still parses with the same "abc counts as one run" fallback, then calls showCount(clampCount(vigour)) and finally selectCountOption(). For any submitted text, the visible result is identical to what it produces now.

The minus button computes showCount(clampCount(readCount() - 1)). The plus button does the same with + 1. Both then call selectCountOption and consume the touch, as the other click actions in this class do. Stepping is meant to be a way of choosing a custom count, so leaving the first option selected would be surprising. If the first option stayed chosen, sendMopUp would still send 99 and ignore the stepped count. Switching the selection, as onInputEnd already does, keeps what is shown and what is sent in agreement.

An example with 23 vigour: max is 23 / 5 = 4. From the starting "1", pressing plus gives 2 with a label of 10 plus uj, then 3 and 15, then 4 and 20. A further plus computes 5, and 5 > 4 clamps it back to 4, so the count stays at 4 and 20. Pressing minus at 1 computes 0. That is not above 4 but is below 1, so it is raised back to 1 and the label reads 5. Under the present code, reaching 3 needs the player to type 3 blind into a masked field and submit. The end state would be the same 3 and 15, just harder to get to.

A low-vigour example keeps the existing quirk visible rather than hiding it. With 3 vigour, max is 0. Plus from "1" computes 2, which is above 0, so it becomes 0 and the label shows 0. Minus from 0 computes -1, which is not above 0 but is below 1, so it becomes 1. This is exactly what typing 2 or -1 produces today, because the clamp is the same code. I keep that ordering deliberately, so the buttons never disagree with a typed value. The main button is unaffected: clickAction still stops at zero vigour, and it still asks for confirmation under four mop-ups.

I considered letting refresh and netAction call showCount(6) instead of their hard-coded "6" and "30" lines. That would be tidier, but it is not needed for this feature. Those lines are outside the places I am touching, so I leave them as they are. The buttons simply read whatever input holds at the moment. After a reply with 34 vigour, netAction sets "6", and plus from there computes 7. That is above 34 / 5 = 6, so it clamps to 6. Vigour reported after the run is probably already reduced, so the clamp uses the fresh value each press because clampCount reads getVigour() every time.

Nothing is cached. Each press reads the account actor through AccountActorDelegate.instance.mAccountActor(), just as onInputEnd does. If vigour changes while the dialog is open, for example because the 4100 update event fires, the next step already respects the new limit. There is no extra state to reset in onClosed. The count lives in input's text, as before, and selectID keeps its existing meaning of 0 for the first option and 1 for the second.

The javadoc on selectID says only sCom1Click, sCom2Click and onInputEnd change it. That is no longer true once the buttons switch the option through selectCountOption, so I rewrite the sentence to name selectCountOption and its callers. The class-level comment about handlers sharing selectID, isAuto, mapInfo and the input text is still accurate, so it stays.

Layout is the main risk. rCont is 45 percent of the dialog width and select2 is a stackRow, so two extra 30-pixel buttons take width from the row. The labels use setClipToContentWidth and input is a fixed 40, so I expect the row to fit. This still has to be checked on a small screen. If it proves too tight, I would shrink the buttons rather than drop a label.

The packet is untouched. sendMopUp still sends 99 for the first option and the parsed input for the second, with the same byte cast and the same 12293 code. The server sees no new field or value range it could not already receive from a typed count.

A test should pin down four things. Plus and minus move the count by one and update vigourLabel to count times 5 followed by the uj text. Both ends clamp exactly as a typed value does, including the max-of-0 case where plus yields 0 and minus yields 1. A press while the first option is selected moves the selection to the second, so sendMopUp then sends the stepped count rather than 99. Submitting typed text, including empty text and "abc", still behaves as it does now.

@@ -73,11 +73,13 @@
 	TextInput input;
 	TextLabel vigourLabel;
 	private TextButton button;
+	private TextButton minusButton,plusButton;
 	Component sCom1,sCom2,autoSelect;
 	private Panel autoSell;
     /**
      * 0 means the first option, which sends a count of 99, and 1 means the second option, which
-     * sends the number typed into input; only sCom1Click, sCom2Click and onInputEnd change it.
+     * sends the number typed into input; only sCom1Click, sCom2Click and selectCountOption, which
+     * onInputEnd and the two step buttons call, change it.
      */
     byte selectID;
     /**
@@ -260,26 +262,35 @@
                     // Text that is not a number, such as "abc", counts as a single run.
                     vigour = 1;
                 }
-                // each run costs 5 vigour
-                int max = AccountActorDelegate.instance.mAccountActor().getVigour() / 5;
-                // The upper limit is checked first. With 23 vigour, max is 4, so typing 9 becomes
-                // 4 and the label shows 20. With less than 5 vigour, max is 0, so any count of 1
-                // or more is set to 0.
-                if (vigour > max) {
-                    vigour = max;
-                } else if (vigour < 1) {
-                    vigour = 1;
-                }
-                input.setText(vigour + "");
-                vigourLabel.setText("" + (vigour * 5) + GameActivityController.getInstance().getString2(R.string.uj));
+                showCount(clampCount(vigour));
             }
             // Typing a count implies the second option, so the selection moves to it if the first
             // option was still chosen.
-            if(selectID == 0){
-            	sCom2.setSkin(XmlSkin.load(R.drawable.eH));
-                sCom1.setSkin(XmlSkin.load(R.drawable.eG));
-                selectID = 1;
-            }
+            selectCountOption();
+        }
+    };
+
+	/**
+	 * Steps the count down by one run, within the same limits as a typed count, and picks the
+	 * second option.
+	 */
+	private final ClickAction minusClick = new ClickAction() {
+        public void execute(BaseEvent touch) {
+            showCount(clampCount(readCount() - 1));
+            selectCountOption();
+            touch.consume();
+        }
+    };
+
+	/**
+	 * Steps the count up by one run, within the same limits as a typed count, and picks the
+	 * second option.
+	 */
+	private final ClickAction plusClick = new ClickAction() {
+        public void execute(BaseEvent touch) {
+            showCount(clampCount(readCount() + 1));
+            selectCountOption();
+            touch.consume();
         }
     };
 	
@@ -403,6 +414,13 @@
         label.setFillParentHeight(true);
         label.setMargin(8, 0, 0, 0);
         select2.addChild(label);
+
+        // Steps the count down by one run; the plus button after input steps it up.
+        minusButton = new TextButton("-");
+        minusButton.setSize(30, 30);
+        minusButton.setVAlign(VAlign.Center);
+        minusButton.setOnTouchClickAction(minusClick);
+        select2.addChild(minusButton);
 
         // The count starts at "1" and the cost label at 5, which match one run at 5 vigour each.
         input = new TextInput("1");
@@ -414,6 +432,12 @@
         input.markSubmitted();
         input.setWidth(40);
         select2.addChild(input);
+
+        plusButton = new TextButton("+");
+        plusButton.setSize(30, 30);
+        plusButton.setVAlign(VAlign.Center);
+        plusButton.setOnTouchClickAction(plusClick);
+        select2.addChild(plusButton);
 
         label = new TextLabel(GameActivityController.getInstance().getString2(R.string.nZ), -1, 18);
         label.setClipToContentWidth(true);
@@ -511,6 +535,57 @@
     }
 	
 	/**
+	 * Reads the count from input; empty text or text that is not a number counts as one run.
+	 */
+	final int readCount() {
+        String str = input.getText();
+        if (str == null || str.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+	/**
+	 * Limits a count to between 1 and the runs that current vigour allows.
+	 */
+	final int clampCount(int count) {
+        // each run costs 5 vigour
+        int max = AccountActorDelegate.instance.mAccountActor().getVigour() / 5;
+        // The upper limit is checked first. With 23 vigour, max is 4, so a count of 9 becomes
+        // 4 and the label shows 20. With less than 5 vigour, max is 0, so any count of 1
+        // or more is set to 0.
+        if (count > max) {
+            count = max;
+        } else if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+	/**
+	 * Writes the count into input and the vigour it will cost into vigourLabel.
+	 */
+	final void showCount(int count) {
+        input.setText(count + "");
+        vigourLabel.setText("" + (count * 5) + GameActivityController.getInstance().getString2(R.string.uj));
+    }
+
+	/**
+	 * Moves the selection to the second option if the first option is still chosen.
+	 */
+	final void selectCountOption() {
+        if(selectID == 0){
+        	sCom2.setSkin(XmlSkin.load(R.drawable.eH));
+            sCom1.setSkin(XmlSkin.load(R.drawable.eG));
+            selectID = 1;
+        }
+    }
+
+	/**
 	 * Builds and sends the request packet for mapInfo. It must only be called after mapInfo is
 	 * set, because the map id is read without a null check.
 	 */
